The constructor of DomainCustomerWalletDataWrapper runs the values of the credit, the store and the customer together in one flat list. It asks the credit for its record id twice and the customer for the public id twice, so nothing makes the paired fields agree except two matching lines. Please simplify it so that what comes from the credit and what comes from the customer are each handled in one place, and each id is read only once. The constructor's signature, the resulting field values, the JSON and the failure on a credit without an approver must stay as they are.

The constructor takes three inputs and fills the wrapper in one run of assignments. Six values come from bonus, then the store id is set, then it goes back to bonus for the record id, then it builds webId, and only then does it turn to customer. To answer a simple question such as which fields come from the credit, I have to read the whole body, because recordId sits apart from its siblings on the far side of a blank line and the store id.

There is also real repetition. bonus.getRecordId() is called once to fill recordId and again inside the expression for webId. customer.getPublicId() is called once for customerWebId and again for customerPublicId. In both cases two fields are meant to agree, yet each is filled by its own call. If somebody later changes the source of one and overlooks the other, the object carries a key that does not match its own record id, or two customer ids that should be equal and are not.

The tempting simplification is to drop customerWebId, since it holds the same value as customerPublicId on construction. I reject that. The comment on toString says Gson serializes every field by reflection, so the field itself is part of the output, and whatever consumes that JSON probably relies on the name. Each is also a separate field that can be changed later on its own. The duplication in the output stays; what I can remove is the duplication in how the values are obtained.

So I give each source object its own private method. copyCredit takes everything from the CustomerCredit, including the record id, and copyCustomer takes everything from the DomainCustomerDataWrapper. The constructor then reads as a short sequence: copy the credit, set the store id, build webId from storeId and the recordId just copied, copy the customer. The composite key stays inline, because it is one short expression used in one place and its comment about a null store id still belongs right beside it. A third helper for it would only add a name to look up.

Order matters more than it first appears. The present code reaches bonus.getApprovedBy().getStaffId() before it touches the store or the customer, and the constructor comment says so. I keep the credit first and keep the approver ahead of the record id inside copyCredit, so a credit with no approver still ends in a NullPointerException at the same stage. A null bonus fails on its first getter and a null customer fails on getCustomerMobile(), also as today. Adding checks would alter behaviour, and that is not the aim here.

Taking an ordinary case, suppose the store id is "S1", the record id is "R9", the customer's public id is "P7" and the customer's web id is "W3". Under the present lines recordId becomes "R9", webId becomes "S1-R9", customerWebId and customerPublicId both become "P7", and customerCloudWebId becomes "W3". Under the new lines every one of those values is the same. The difference is that "R9" is fetched once and reused for the key, and "P7" is fetched once and assigned to both fields.

With a null store id and the same record, the present expression gives "null-R9", and the new one gives "null-R9" too, since it is still plain string concatenation with storeId on the left. The one thing that could distinguish old from new is a getter that returns something different on its second call. These look like plain property getters, so that is probably not a concern, though a quick look at both classes settles it. If it ever did happen, a single read would be the safer behaviour.

Both new methods are private, so a subclass cannot override them and calling them from the constructor carries no risk of running foreign code on a half-built object. The fields they fill are not final, so assigning them outside the constructor body compiles. Methods do not take part in Gson's field serialization, so the JSON gains nothing from them, and I leave the declaration order of the fields alone so that the property order holds as well. The sync plug and the direct sales sync manager both build the wrapper from a customer wrapper, a credit and a store id, and that signature is untouched.

Some comments have to follow the code. The file header describes the constructor as copying the credit's details itself, and the constructor comment says the dereferencing happens "here", which stops being accurate once it moves into the helpers. The explanation that customerWebId duplicates the public id is more useful on the field, where a reader meets the confusing name first, so I move it there and add that setCustomerPublicId does not refresh it.

A test should build one wrapper from a fully populated credit and customer with distinct values everywhere, then check each getter, including that webId is "S1-R9", that the two public id fields match and that customerCloudWebId holds the other id. A second case with a null store id should pin "null-R9", and a third with no approver should expect the NullPointerException. Comparing the toString output for the first case against a fixed expected text would also guard the field names and their order, provided the dates are left null or handled with care for Gson's default format.

@@ -1,9 +1,10 @@
 /*
  * Flattens one customer credit (wallet) transaction and the customer's identifiers into a single
  * object tied to a store, and renders it as pretty-printed JSON through Gson. The constructor
- * copies the credit's amount, log, transaction details and the approving staff member's id. It
- * then builds a store-scoped web id from the store id and the record id. The remaining members are
- * unvalidated getters and setters, so derived values change only when a caller sets them directly.
+ * copies the credit through one private method and the customer's identifiers through another. In
+ * between it builds a store-scoped web id from the store id and the copied record id. The other
+ * public members are unvalidated getters and setters, so derived values change only when a caller
+ * sets them directly.
  */
 package com.daldevex.storeharmony.services.wrappers;
 
@@ -20,6 +21,10 @@
 	private String recordId;
 	private Date transactionTime;
 	private Date expireDate;
+	/**
+	 * Starts out as a duplicate of customerPublicId; the customer's web id is kept in
+	 * customerCloudWebId instead. setCustomerPublicId does not update it.
+	 */
 	private String customerWebId;
 	private String customerMobile;
 	private String staffWebId;
@@ -38,142 +43,155 @@
 
 
     /**
-     * customer, bonus and the result of bonus.getApprovedBy() are all dereferenced here. A credit
-     * with no approver therefore ends in a NullPointerException before the store and customer
-     * identifier fields are assigned.
+     * Copies the credit first, then sets the store fields, then copies the customer. Neither
+     * customer nor bonus may be null. A credit with no approver ends in a NullPointerException
+     * before the store and customer identifier fields are assigned.
      */
     public DomainCustomerWalletDataWrapper(DomainCustomerDataWrapper customer, CustomerCredit bonus, String storeId) {
+        copyCredit(bonus);
+
+        this.storeId = storeId;
+        // A null storeId still concatenates, producing a key such as "null-R9".
+        this.webId = storeId + "-" + recordId;
+        copyCustomer(customer);
+    }
+
+    public Long getCreditAmount() {
+        return creditAmount;
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
+    public String getCustomerPublicId() {
+        return customerPublicId;
+    }
+
+    public void setCustomerPublicId(String customerPublicId) {
+        this.customerPublicId = customerPublicId;
+    }
+
+    public String getCustomerCloudWebId() {
+        return customerCloudWebId;
+    }
+
+    public void setCustomerCloudWebId(String customerCloudWebId) {
+        this.customerCloudWebId = customerCloudWebId;
+    }
+
+    public void setCreditAmount(Long creditAmount) {
+		this.creditAmount = creditAmount;
+	}
+
+	public String getCreditLog() {
+		return creditLog;
+	}
+
+	public void setCreditLog(String creditLog) {
+		this.creditLog = creditLog;
+	}
+
+	public String getTransactionId() {
+		return transactionId;
+	}
+
+	public void setTransactionId(String transactionId) {
+		this.transactionId = transactionId;
+	}
+
+
+    public Date getTransactionTime() {
+		return transactionTime;
+	}
+
+	public void setTransactionTime(Date transactionTime) {
+		this.transactionTime = transactionTime;
+	}
+
+	public Date getExpireDate() {
+		return expireDate;
+	}
+
+	public void setExpireDate(Date expireDate) {
+		this.expireDate = expireDate;
+	}
+
+	public String getCustomerWebId() {
+		return customerWebId;
+	}
+
+	public void setCustomerWebId(String customerWebId) {
+		this.customerWebId = customerWebId;
+	}
+
+	public String getCustomerMobile() {
+		return customerMobile;
+	}
+
+	public void setCustomerMobile(String customerMobile) {
+		this.customerMobile = customerMobile;
+	}
+
+
+    public String getStaffWebId() {
+        return staffWebId;
+    }
+
+    public void setStaffWebId(String staffWebId) {
+        this.staffWebId = staffWebId;
+    }
+
+    public String getWebId() {
+        return webId;
+    }
+
+    public void setWebId(String webId) {
+        this.webId = webId;
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    /**
+     * Takes over every value that comes from the credit. The approver is dereferenced without a
+     * check.
+     */
+    private void copyCredit(CustomerCredit bonus) {
         this.creditAmount = bonus.getCreditAmount();
         this.creditLog = bonus.getCreditLog();
         this.transactionId = bonus.getTransactionId();
         this.transactionTime = bonus.getTransactionTime();
         this.expireDate = bonus.getExpireDate();
         this.staffWebId = bonus.getApprovedBy().getStaffId();
-
-        this.storeId = storeId;
         this.recordId = bonus.getRecordId();
-        // A null storeId still concatenates, producing a key such as "null-R9".
-        this.webId = storeId + "-" + bonus.getRecordId();
+    }
+
+    /**
+     * Takes over every value that comes from the customer. The public id fills two fields.
+     */
+    private void copyCustomer(DomainCustomerDataWrapper customer) {
         this.customerMobile = customer.getCustomerMobile();
-        // customerWebId duplicates the public id. The customer's web id goes to customerCloudWebId
-        // instead.
-        this.customerWebId = customer.getPublicId();
         this.customerPublicId = customer.getPublicId();
+        this.customerWebId = this.customerPublicId;
         this.customerCloudWebId = customer.getWebId();
-    }
-
-    public Long getCreditAmount() {
-        return creditAmount;
-    }
-
-    public String getRecordId() {
-        return recordId;
-    }
-
-    public void setRecordId(String recordId) {
-        this.recordId = recordId;
-    }
-
-    public String getCustomerPublicId() {
-        return customerPublicId;
-    }
-
-    public void setCustomerPublicId(String customerPublicId) {
-        this.customerPublicId = customerPublicId;
-    }
-
-    public String getCustomerCloudWebId() {
-        return customerCloudWebId;
-    }
-
-    public void setCustomerCloudWebId(String customerCloudWebId) {
-        this.customerCloudWebId = customerCloudWebId;
-    }
-
-    public void setCreditAmount(Long creditAmount) {
-		this.creditAmount = creditAmount;
-	}
-
-	public String getCreditLog() {
-		return creditLog;
-	}
-
-	public void setCreditLog(String creditLog) {
-		this.creditLog = creditLog;
-	}
-
-	public String getTransactionId() {
-		return transactionId;
-	}
-
-	public void setTransactionId(String transactionId) {
-		this.transactionId = transactionId;
-	}
-
-
-    public Date getTransactionTime() {
-		return transactionTime;
-	}
-
-	public void setTransactionTime(Date transactionTime) {
-		this.transactionTime = transactionTime;
-	}
-
-	public Date getExpireDate() {
-		return expireDate;
-	}
-
-	public void setExpireDate(Date expireDate) {
-		this.expireDate = expireDate;
-	}
-
-	public String getCustomerWebId() {
-		return customerWebId;
-	}
-
-	public void setCustomerWebId(String customerWebId) {
-		this.customerWebId = customerWebId;
-	}
-
-	public String getCustomerMobile() {
-		return customerMobile;
-	}
-
-	public void setCustomerMobile(String customerMobile) {
-		this.customerMobile = customerMobile;
-	}
-
-
-    public String getStaffWebId() {
-        return staffWebId;
-    }
-
-    public void setStaffWebId(String staffWebId) {
-        this.staffWebId = staffWebId;
-    }
-
-    public String getWebId() {
-        return webId;
-    }
-
-    public void setWebId(String webId) {
-        this.webId = webId;
-    }
-
-    public String getStoreId() {
-        return storeId;
-    }
-
-    public void setStoreId(String storeId) {
-        this.storeId = storeId;
-    }
-
-    public String getAccountId() {
-        return accountId;
-    }
-
-    public void setAccountId(String accountId) {
-        this.accountId = accountId;
     }
 
     /**
